The mapper tests check that existing filter patterns and Salticam rows are reused only when those rows come from a loaded data set, and each test inserts just once. Nothing covers a mapper that meets the same content twice in one run, so duplicate rows written after its own insert would go unnoticed. The plain Salticam insert also ignores the id it gets back.

Please cover repeated inserts of equal filters and equal Salticam elements, both from empty tables and from loaded ones, and check the id from the plain Salticam insert. Existing checks must stay.

The header comment describes two kinds of test: two that start without a setup data set and compare the tables with an assertion data set, and two that load a data set and expect the insert to find the row already there. Each of these calls `insert` exactly once. So reuse is proven only against rows that the test framework put in place, never against rows that the mapper has just written itself.

That second situation is the more natural one in use. A proposal may well hold several Salticam blocks with the same filters, and they probably go through the mapper one after another. If the rows the mapper writes differ from loaded rows in some way its lookup cares about, such as a missing detail row or a value stored in another form, the lookup misses and a duplicate appears. The present tests can only catch that if the difference also shows up in the data set comparison.

The second gap is the discarded result. `testInsertFilters` and `testInsertSalticam` both call `insert` and drop the returned String. For the Salticam case the right value can be worked out: `testReusingSalticam` expects "1" for the existing row, and its comment ties that to P1Salticam.xml, the same data set that describes the tables after a plain insert. The row a plain insert creates should therefore carry the id "1" as well, provided the comparison includes the id column, which it probably does. For the plain filter insert I see no such evidence for a literal id, so I do not put a guessed number there.

For the repeated case I add one test for filters and one for Salticam, each starting from empty tables and inserting equal content twice through the same mapper. They compare against the data sets of the single insert tests, SalticamPatterns.xml and P1Salticam.xml. That choice carries much of the weight: the expected tables after two equal inserts are by definition those after one, so a surplus row fails the comparison without any new resource file. Writing separate data sets would only duplicate the existing ones and give them a chance to drift apart.

I could fold the second insert into the plain insert tests instead. I prefer separate tests, because a failure in a single insert and a failure in reuse point to different parts of the mapper, and the test name should say which one broke. I also stay with the one mapper that the setup method creates. A second mapper would bring in questions about connections and transactions that have nothing to do with matching content.

Take a mapper that always writes a new filter pattern unless the row was loaded beforehand. Under the present tests `testInsertFilters` passes, since it inserts once, and `testReusingFilters` gets "4" and passes too. In the new filter test such a mapper might return "1" and then "2"; `assertEquals` compares the two ids and fails. Or take a mapper that writes the Salticam row correctly but returns null. Today `testInsertSalticam` passes because the result is ignored; with the new assertion it expects "1", gets null and fails.

One edge needs care: comparing the first id with the second is satisfied when both are null. Each repeated insert test therefore asserts that the first id is not null before it inserts again. I also ask `EntitiesHelper` for the default content a second time instead of passing the same object twice. If the helper builds a new object on each call, as it probably does, the match has to rest on content and not on object identity.

The reuse tests gain a second insert as well, expecting "4" for the filter pattern and "1" for the Salticam row again. This covers a first reuse that disturbs the loaded rows so that the next lookup goes astray, or a lookup that works only once per mapper. The existing assertions keep their messages and expected values, and the new ones use their own wording, so a failure shows whether the first or the repeated call went wrong. Since these tests already compare the tables with the loaded data set, the extra call falls under that comparison too.

The header has to follow, because its count of tests without a setup data set becomes false, and it speaks of a single insert in the reuse tests. It now names four tests that start empty, says which of them insert twice, and states that every insert in the reuse tests must leave the tables as loaded. What the tests should pin down is simple: equal content maps to one row and one id, whether that row came from a data set or from the mapper itself.

@@ -1,9 +1,10 @@
 /*
  * Checks Phase1SalticamMapper inserts of filter patterns and of whole Salticam elements, using the
- * defaults from EntitiesHelper. Two tests start with no setup data set and compare against an
- * assertion data set. The two reuse tests load a setup data set that is also their assertion data
- * set. In those tests the insert must leave the tables as loaded and return the id of the row
- * already there.
+ * defaults from EntitiesHelper. Four tests start with no setup data set and compare against an
+ * assertion data set. Two of them insert once, the other two insert equal content twice and expect
+ * the second insert to return the id of the first without adding rows. The two reuse tests load a
+ * setup data set that is also their assertion data set. In those tests every insert must leave the
+ * tables as loaded and return the id of the row already there.
  */
 package test.za.ac.salt.pipt.utilities.mapper;
 
@@ -42,6 +43,21 @@
 		mapper.insert(filterPatterns);
 	}
 	
+	/**
+	 * The assertion data set is the one of testInsertFilters, so a second pattern written by the
+	 * repeated insert would break the comparison.
+	 */
+	@Test
+	@DataSets(assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/SalticamPatterns.xml")
+	@Tables(create = { "SalticamFilter", "P1SalticamFilterPattern", "P1SalticamFilterPatternDetail" }, insert = { "SalticamFilter" })
+	public void testRepeatedInsertOfFilters() throws Exception{
+		String firstId = mapper.insert(EntitiesHelper.getDefaultFilters());
+		Assert.assertNotNull("No id for inserted filter pattern", firstId);
+		
+		String secondId = mapper.insert(EntitiesHelper.getDefaultFilters());
+		Assert.assertEquals("Wrong id for repeated filter pattern", firstId, secondId);
+	}
+	
 	@Test
 	@DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/SalticamPatterns2.xml", 
 			assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/SalticamPatterns2.xml")
@@ -53,6 +69,11 @@
 		String id = mapper.insert(filterPatterns);
 		
 		Assert.assertEquals("Wrong id for inserted filter pattern", "4", id);		
+		
+		// The loaded pattern must be found again after it has been reused once.
+		String repeatedId = mapper.insert(EntitiesHelper.getDefaultFilters());
+		
+		Assert.assertEquals("Wrong id for repeated filter pattern", "4", repeatedId);
 	}
 	
 	@Test
@@ -62,7 +83,11 @@
 	public void testInsertSalticam() throws Exception{
 		Salticam salticam = EntitiesHelper.getDefaultSalticam();
 		
-		mapper.insert(salticam);
+		// P1Salticam.xml is also the setup data set of testReusingSalticam, where the id of its
+		// Salticam row is "1".
+		String id = mapper.insert(salticam);
+		
+		Assert.assertEquals("Wrong id for newly inserted Salticam", "1", id);
 		
 	}
 	
@@ -80,6 +105,27 @@
 		String id = mapper.insert(salticam);
 		
 		Assert.assertEquals("Wrong id for inserted Salticam", "1", id);
+		
+		// The loaded row must be found again after it has been reused once.
+		String repeatedId = mapper.insert(EntitiesHelper.getDefaultSalticam());
+		
+		Assert.assertEquals("Wrong id for repeated Salticam", "1", repeatedId);
+	}
+	
+	/**
+	 * The assertion data set is the one of testInsertSalticam, so a second Salticam row or filter
+	 * pattern written by the repeated insert would break the comparison.
+	 */
+	@Test
+	@DataSets(assertionDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/P1Salticam.xml")
+	@Tables(create = {"SalticamFilter", "P1SalticamFilterPattern", "P1SalticamFilterPatternDetail", "SalticamDetectorMode", "P1Salticam" }, 
+			insert = { "SalticamFilter", "SalticamDetectorMode" })
+	public void testRepeatedInsertOfSalticam() throws Exception{
+		String firstId = mapper.insert(EntitiesHelper.getDefaultSalticam());
+		Assert.assertNotNull("No id for inserted Salticam", firstId);
+		
+		String secondId = mapper.insert(EntitiesHelper.getDefaultSalticam());
+		Assert.assertEquals("Wrong id for repeated Salticam", firstId, secondId);
 	}
 
 
